Tapping a push notification sometimes does nothing at all. If the notification's JSON extra is missing or malformed, or it names a type the app doesn't route (anything other than notice, bill or activity), the open event is silently dropped. A missing extra raises an exception that gets swallowed, and an unknown type just returns. The user taps and nothing happens.

Whenever a notification can't be routed to a specific screen, the tap should at least bring the app forward on its normal launch screen. Unknown types and unreadable payloads should also be logged so they can be told apart. Known types must keep opening exactly the screens they open today.

The open-notification branch reads the extra under "cn.jpush.android.EXTRA" and hands it to Gson as a JPushBean. It then picks a target activity from getType(). Types 1, 2 and 3 each set a class on the intent, and 3 and 1 also put the content id as a string extra. Every other type hits `else { return; }`.

When the extra is absent, the existing comment explains what happens. Gson returns null, getType throws a NullPointerException, and the outer catch prints it. Malformed JSON ends the same way, except the exception comes from Gson itself. In all three cases no activity starts, and the notification has already been consumed by the tap.

The weakness is that any open event this code can't interpret produces no visible result. The likely causes are a new server-side type, an empty extra or a broken payload. The receiver only ever acts on the three known types. A sensible fallback is to open the app the way the launcher would. The user then lands somewhere useful and the tap is never a dead end.

I want the unroutable cases to be explicit instead of relying on the exception path. I will wrap only the fromJson call in a try that catches JsonSyntaxException, which needs a new import from Gson. A failed parse is logged and then treated like a null result. After that, a single null check covers missing, empty and malformed extras: it opens the app and returns.

The unknown-type branch gets the same fallback. It logs the type and opens the app instead of returning silently. I prefer this to widening the outer catch into a fallback. That catch also swallows failures inside startActivity for known types, and launching a second screen from there would hide real bugs. Keeping the fallback at the two points where routing actually fails keeps the behaviour predictable.

For the fallback itself, I'll add a small private helper. It asks the PackageManager for the launch intent of the app's own package. If none exists, it logs and gives up, which is a quiet no-op like today. Otherwise it sets FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an Activity, the same reason the existing routing sets it. It also sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an already running app is brought forward rather than stacked.

I deliberately don't use CLEAR_TOP here the way the typed routing does. The launch intent targets the entry activity, and clearing everything above it would throw away whatever screen the user left the app on. The typed branches keep their flags exactly as they are.

Two examples show the effect. Take an extra of {"type":3,"content_id":57}. It parses to type 3, so TaskDetailActivity starts with id="57" and the CLEAR_TOP and NEW_TASK flags, the same before and after. Now take {"type":5,"content_id":8}. Today the else branch returns and nothing starts. With the change, the type is logged and the launch screen comes up. A notification with no extra at all currently ends in a printed NullPointerException. It will now reach the null check and open the app.

Several comments become false and need updating: the header summary, the note about Gson returning null, and the note saying other types start nothing. The bundle-null case stays as it is, since the log line above already dereferences the bundle. A payload like "{}" probably yields type 0 if the field is a primitive int, so it falls to the unknown-type fallback.

A test should pin down three things. Types 1 to 3 still produce the same component and extras. An unknown type, a null extra and malformed JSON each lead to exactly one startActivity, carrying the package's launch intent with NEW_TASK set. A package without a launch intent starts nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from the JPush SDK by comparing the intent action. It logs the registration
  * ID and custom message text. When the user opens a notification, it parses the JSON extra with
- * Gson into a JPushBean and starts the screen for its type. Any exception raised while handling is
- * caught and printed, so a bad payload does not escape onReceive.
+ * Gson into a JPushBean and starts the screen for its type. If the extra is missing, malformed or
+ * names an unknown type, it opens the app's launch screen instead, so tapping a notification never
+ * does nothing. Any other exception raised while handling is caught and printed, so it does not
+ * escape onReceive.
  */
 package com.gr.hj.receiver;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gr.hj.module.home.activity.HousesBillActivity;
 import com.gr.hj.module.home.activity.PropertyNoticeActivityDetails;
 import com.gr.hj.module.home.activity.TaskDetailActivity;
@@ -44,14 +47,23 @@
                 Gson gson = new Gson();
                 Log.e(TAG, "用户点击打开了通知");
                 Log.e(TAG, "接收到推送下来的json：" + bundle.getString("cn.jpush.android.EXTRA"));
-                // Gson returns null for a null string, so a missing extra leads to a
-                // NullPointerException on getType; the catch below swallows it and no activity
-                // starts.
-                JPushBean jPushBeen = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"), JPushBean.class);
+                // Gson returns null for a null or empty string and throws on malformed JSON; in
+                // either case the notification cannot be routed, so the app is opened instead.
+                JPushBean jPushBeen;
+                try {
+                    jPushBeen = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"), JPushBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "推送json解析失败: " + e.getMessage());
+                    jPushBeen = null;
+                }
+                if (jPushBeen == null) {
+                    openApp(context);
+                    return;
+                }
                 Intent onTouch = new Intent();
                 // Type 1 opens the notice detail with "noticeId", type 2 the bill screen with no
-                // extra, and type 3 the task detail with "id". Any other type returns without
-                // starting anything; for example, type 3 with content_id 57 puts id="57".
+                // extra, and type 3 the task detail with "id". Any other type opens the app's
+                // launch screen instead; for example, type 3 with content_id 57 puts id="57".
                 if (jPushBeen.getType() == 1) {//短文
                     onTouch.setClass(context, PropertyNoticeActivityDetails.class);
                     onTouch.putExtra("noticeId", ""+jPushBeen.getContent_id());
@@ -62,6 +74,8 @@
                     onTouch.putExtra("id", "" + jPushBeen.getContent_id());
 
                 } else {
+                    Log.e(TAG, "未知的推送类型: " + jPushBeen.getType());
+                    openApp(context);
                     return;
                 }
                 // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP
@@ -76,4 +90,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 无法跳转到具体页面时，打开应用的启动页
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.e(TAG, "找不到启动页: " + context.getPackageName());
+            return;
+        }
+        // NEW_TASK because the receiver's context is not an Activity; RESET_TASK_IF_NEEDED
+        // brings an already running app forward instead of stacking another launch screen.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
